When a resident is on record without a gender, the edit screen leaves the gender row for the user to fill by hand, although an 18-character ID number already states it. The gender should appear by itself from such an ID, whether it is stored or being typed, and follow corrections to a typed one. A different gender chosen by hand must stay, and recorded genders stay untouched.

The ID number branch of the form loading does two things today: it shows a stored number masked and locks the field, or it unlocks the field for typing. Neither path looks at what the number says. In an 18-character ID the seventeenth digit is odd for a man and even for a woman, so a user who has just entered the number is asked for something the form already holds. If they overlook the row, the save probably goes out with an unknown gender.

Both paths need the derivation, but only when genderEmpty is set, which I take to mean that the record arrived without a gender. For a stored number I have to read dwellerInfo.getIdNumber() and not the field, because the field holds the masked text. For a typed number I want to listen to the field instead of working the gender out at save time, since the user should see the value and be able to correct it through the choice sheet. RxTextView comes from the same binding library as RxView, so a subscription bound until destroy suits this screen better than a text watcher with two empty methods.

The delicate part is not overriding the user. The subscription remembers the last gender it filled in, starting from an empty string, and writes only while the row still shows exactly that. A different label from the sheet therefore stops the automatic filling. If the user picks the very label that was already filled, the two cannot be told apart and the row keeps following the number; I accept that, because the choice and the number agree at that moment. This also relies on the row starting blank, which is probably what the layout does but is worth checking.

Take a resident with neither gender nor ID, and the typed number 123456190001010013. Under the present lines the gender row does not react. With the change, the seventeenth digit is 1, so the row shows the R.string.man label. Correcting the number to 123456190001010023 makes that digit 2 and the row switches to R.string.woman. Deleting the last character leaves 17, the pattern no longer matches, and the row goes blank again, so no gender lingers from a number that is gone. I use those two string resources because the save probably compares the row against them.

Only seventeen digits followed by a digit or an X in either case count as complete. Older 15-digit numbers carry the gender elsewhere, and accepting them would fill the row too early while a longer number is still being typed, so they leave it blank. Tests should pin an odd and an even seventeenth digit, a stored number with no gender, a correction that flips the gender, a shortened number that clears it, and a contrary choice from the sheet that survives further typing. One more should confirm that a recorded gender stays put even when the ID disagrees.

@@ -28,6 +28,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.neusoft.niox.R;
 import com.neusoft.niox.databinding.ActivityEditSignResidentsBinding;
 import com.neusoft.niox.main.base.NXBaseActivity;
@@ -323,8 +324,14 @@
         // field, so the masked text is never sent.
         setIdCard(binding.etIdNumber, dwellerInfo.getIdNumber());
         binding.etIdNumber.setEnabled(false);
+        if (genderEmpty) {
+          binding.tvGender.setText(genderOfIdCard(dwellerInfo.getIdNumber()));
+        }
       } else {
         binding.etIdNumber.setEnabled(true);
+        if (genderEmpty) {
+          fillGenderFromTypedIdCard();
+        }
       }
     } catch (Exception ex) {
     }
@@ -487,6 +494,37 @@
   }
 
   /**
+   * Keeps the gender row in step with the ID number being typed, until the user picks a different
+   * gender from the sheet.
+   */
+  private void fillGenderFromTypedIdCard() {
+    RxTextView.textChanges(binding.etIdNumber)
+        .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Action1<CharSequence>() {
+          private String filled = "";
+
+          @Override public void call(CharSequence idNumber) {
+            // Text other than the last filled value was picked by the user and is kept.
+            if (filled.equals(binding.tvGender.getText().toString())) {
+              filled = genderOfIdCard(idNumber.toString());
+              binding.tvGender.setText(filled);
+            }
+          }
+        });
+  }
+
+  /**
+   * The 17th digit of an 18-character ID is odd for a man and even for a woman. Anything else
+   * gives an empty string.
+   */
+  private String genderOfIdCard(String idNumber) {
+    if (!idNumber.matches("[0-9]{17}[0-9Xx]")) return "";
+
+    boolean isMan = (idNumber.charAt(16) - '0') % 2 == 1;
+    return getResources().getString(isMan ? R.string.man : R.string.woman);
+  }
+
+  /**
    * 性别选择框
    */
   private void showActionSheet() {
